On the have-agent question screen, every answer is forwarded to the flow, even while the screen is already animating away. Someone who taps one answer and then the other during that transition can send two contradictory answers and trigger a second step forward. Only answers given while the screen is the active one should count, and answering must still work after the user comes back.

The `onNavigateToNextScreen` lambda turns every `havingAgent` it receives into `OnNavigateToNextScreenFromHaveAgentQuestionScreen` and hands it to `uiHandler` without any condition. A destination stays composed, and probably tappable, while the navigation host animates it out. A late tap can therefore still reach the lambda after the first answer has started the move. The event carries the answer itself, so the second one is not just a duplicate: it can say the opposite of the first.

`invoke` already receives the `NavBackStackEntry`, and that entry has its own lifecycle. Navigation holds an entry below `RESUMED` while it is moving in or out of view, so `RESUMED` means that this is the settled, current screen. I check that state at the moment the answer arrives, in a small private extension, `acceptsAnswer()`, and send the event only if it holds. Reading the state inside the callback matters, because a value captured during composition could be stale by the time of the tap.

The obvious alternative is a remembered "already answered" flag. It would need a rule for resetting: if the flow handles the event without leaving the screen, or the user goes back before the exit animation ends, the flag would leave the question unanswerable. The lifecycle needs no reset, because the entry becomes `RESUMED` again whenever the screen is current. Checking for `STARTED` would not help, since an entry that is animating out is still at that level.

Suppose `havingAgent` is a yes/no value, as its name suggests. The user taps yes while the entry is `RESUMED`, and then taps no while it has dropped to `STARTED`. Under the present lambda `uiHandler` gets two events, one with true and one with false. With the check it gets only the one with true. A single tap on the settled screen gives the same event as now, with the answer unchanged.

There are two limits. A tap during the entry animation is dropped too, because the entry is not yet `RESUMED`; the user has to tap again, which I accept for such a short window. Two taps that both land before navigation begins still both pass, since the entry has not left `RESUMED`. If the destination delivers its answer asynchronously, an answer that arrives just after the app is paused is also ignored, and that path still has to be checked. A test should drive the entry to `STARTED` and expect no event, then to `RESUMED` and expect exactly one event with the given answer, and finally move it down and up again to show that answering still works after a return. The class comment should also say when answers are forwarded.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.haveAgentQuestion.BtcfHaveAgentQuestionDestination
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.haveAgentQuestion.BtcfHaveAgentQuestionViewModel
@@ -25,7 +26,8 @@
  *   - hiltViewModel wiring
  *   - LaunchedEffect sending OnHaveAgentQuestionScreenActive event
  *   - BackHandler using uiHandler
- *   - BtcfHaveAgentQuestionDestination with its navigation lambda
+ *   - BtcfHaveAgentQuestionDestination with its navigation lambda, which forwards an answer only
+ *     while the back stack entry is resumed
  */
 internal class HaveAgentQuestionContent(
     private val btcfState: BtcfContract.State,
@@ -58,16 +60,28 @@
         )
 
         // The answer is passed through unchanged inside the event, so the screen change itself is
-        // left to uiHandler.
+        // left to uiHandler. An answer that arrives while this screen is not the settled, current
+        // one is dropped, so a late tap cannot contradict the answer already sent.
         BtcfHaveAgentQuestionDestination(
             state = state,
             effect = viewModel.effect,
             viewModel = viewModel,
             onNavigateToNextScreen = { havingAgent ->
-                uiHandler.handleEvent(
-                    BtcfContract.Event.OnNavigateToNextScreenFromHaveAgentQuestionScreen(havingAgent),
-                )
+                if (navBackStackEntry.acceptsAnswer()) {
+                    uiHandler.handleEvent(
+                        BtcfContract.Event.OnNavigateToNextScreenFromHaveAgentQuestionScreen(havingAgent),
+                    )
+                }
             },
         )
     }
+
+    /**
+     * Whether an answer given on this entry's screen should reach the flow.
+     *
+     * Navigation keeps an entry below RESUMED while its screen animates in or out. The entry is
+     * resumed again when the user returns, so the question can then be answered anew.
+     */
+    private fun NavBackStackEntry.acceptsAnswer(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
